The forced-upgrade dialog at startup is a dead end. Tapping its only button tries once to open the app's store page, and the dialog probably closes with that tap. If the user comes back from the store without updating, or no store app handles the link, the startup screen is left with nothing to press and the app has to be killed.

The block should stay in place and keep offering a way forward. After every tap, the upgrade prompt should come back. If the store page cannot be opened directly, the app should still try to bring up a store.

Right now, runAction checks the version. If the app is too old, it logs a warning and calls AlertController.showOkDialog with the upgrade title and message, a click listener written as a lambda that only calls openStorePage, the flag false, and null. The comment above that call says that on this path the action is never succeeded. That is intended: an outdated app must not get past startup. The trouble is what happens after the single button press. An OK dialog probably dismisses itself when its button is tapped, and nothing in the listener shows it again. Once the user is back on the startup activity, there is no dialog, no succeed call and no way to reach the store again.

The store path has its own gap. openStorePage fires an ACTION_VIEW intent for the market scheme with the package name from Controller. The comment on it says an installed store app handles that scheme, and that without one startActivity throws ActivityNotFoundException, which is only logged. In that case the tap does nothing the user can see, and the dialog is still gone. Take app version 5.1.3 with a selected region that requires 5.2.0. hackedVersionCompare("5.2.0", "5.1.3") is positive, so the dialog appears. With a store app installed, the tap opens the store, and a user who returns without updating finds an empty startup screen. With no handler, the tap logs "No store app for" plus the package name and again leaves an empty screen.

What I want is for the dialog to be the steady state of this action until the app is allowed through. The simplest reliable way is to show the dialog again after every press. I move the showing into its own method, showUpgradeDialog, which runAction calls where it used to build the dialog inline. The click handler calls that method again after trying the store. When the user comes back from the store, or the store could not be opened, the prompt is already up and can be tapped again. I keep the same AlertController call with the same strings, the same false argument and the same null. The dialog looks exactly as it does today, and the false argument, which probably makes it non-cancellable, still applies.

I considered hooking into the activity's resume to re-show the dialog when the user returns. That would mean changes in StartupActivity, and this action is not the place to add lifecycle plumbing. Re-showing right after starting the store intent gives the same result: the new dialog sits on the startup activity underneath the store and is there when the user comes back.

Because the handler now shows a dialog from inside a dialog's own click callback, I dismiss the clicked one explicitly through the DialogInterface it receives before doing anything else. If showOkDialog already dismisses on click, the extra dismiss is harmless. If it does not, this keeps the dialogs from stacking up with each tap. The handler becomes a private method with the listener's signature (DialogInterface, int), passed as a method reference. That needs an import of android.content.DialogInterface.

The handler is also a natural moment to ask the question again. The check reads the app database each time, so if the region_app_version data changes while the dialog is up, which is probably rare but possible if the app database is refreshed, a press should let the app through rather than send the user to the store for nothing. On a press, the handler first checks canRun and then isUpgradeRequired. Only if the database is present and no upgrade is required does it call succeed and return without opening the store or showing the dialog again.

The canRun guard in that check matters. isUpgradeRequired returns false when appDB is null, because a missing database asks for no upgrade. If the model context disappeared while the dialog was up, calling isUpgradeRequired alone would quietly let an outdated app through. With canRun first, a missing database keeps the block, and the dialog comes back as before.

For the store itself, the market scheme stays the first attempt, since it lands on the app's own page. If that throws ActivityNotFoundException, I still log it with the same message text. Then I try a second intent built with Intent.makeMainSelectorActivity for ACTION_MAIN and CATEGORY_APP_MARKET. That is the platform's way of opening whatever app declares itself a market at its main screen, where the user can look the app up. It adds no address and depends on nothing outside the platform. If that also finds no handler, it is logged separately and the method returns. In every case the handler goes on to show the dialog again. I considered a web link as the fallback and rejected it: it would hard-code a store host into the app.

showUpgradeDialog keeps the null check on getActivity that the inline code had, and also skips showing when the activity is finishing. Once the user leaves startup, the re-show after a tap must not try to attach a dialog to a dying activity, which would probably throw a window-leak style error. If the activity is gone or finishing, the method just returns. That matches today's behaviour when getActivity is null: the action is neither succeeded nor failed.

Callers are unaffected. StartupActivity builds this action with its constructor and adds it to its pending actions. The constructor, canRun and runAction keep their signatures and their meaning. The fast path, where isUpgradeRequired is false and succeed is called immediately, stays exactly as it is, and the warning log line before the dialog stays as well. The only visible difference is on the blocked path: after a tap the dialog reappears, and a missing market-scheme handler no longer ends the attempt.

The comments need to follow. The file header says the dialog's one button hands over to the store app. It will now also say that the dialog comes back. The class Javadoc says the only button opens the store page and the startup goes no further. It will also say that the dialog is shown again so the user can retry, and that a press lets the app through if the requirement no longer applies. The comment on the old market-scheme attempt says a missing store app is only logged, which stops being the whole story, so I rewrite it and comment the new fallback.

Here are the paths with values. Take app version 5.1.3 with a selected region that requires 5.2.0, and a store app installed. The user taps, the clicked dialog is dismissed, canRun is true and isUpgradeRequired is true, the market intent starts, and a fresh dialog is shown underneath the store. Take the same setup with nothing handling the market scheme. The first attempt is logged, the selector intent is tried, and the dialog is shown again either way. Now suppose the region's row is changed to require 5.1.0 while the dialog is up. hackedVersionCompare("5.1.0", "5.1.3") is not positive, so isUpgradeRequired is false, and the press calls succeed without opening the store.

A test should pin several things. A press with the requirement still in force shows the dialog again and does not call succeed. A press after the requirement has gone calls succeed and starts no intent. A press with a missing database keeps the block. When the market intent throws, the selector intent for CATEGORY_APP_MARKET is started instead. A finishing activity gets no new dialog.

@@ -2,11 +2,13 @@
  * Runs once during startup. canRun reports false until the app database exists. runAction checks
  * the version and either succeeds at once or shows the upgrade dialog without finishing the
  * action. The check combines the selected region from Prefs, the app version from ApplicationUtil
- * and the app name from Model. The dialog's one button hands over to the store app.
+ * and the app name from Model. The dialog's one button hands over to the store app and brings the
+ * dialog back afterwards, so the user can always try again.
  */
 package com.veldevan.shop.startup;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,7 +33,9 @@
  * table gives, per region, the lowest Android app version (app_version_android) that may use it.
  * The app is too old for the selected region when its version is below that one; with no region
  * selected yet, when the region list offers it no region (one without a version admits every app). A too old app shows a
- * dialog whose only button opens the app's store page, and the startup goes no further.
+ * dialog whose only button opens the app's store page, and the startup goes no further. After each
+ * press the dialog is shown again, so the user can retry; a press once the app is no longer too old
+ * lets the startup continue.
  */
 public class StartupDetectForceUpgrade extends StartupAction
 {
@@ -52,16 +56,24 @@
 		}
 
 		Logger.w(TAG, "App version " + ApplicationUtil.getAppVersion() + " must be upgraded");
+		showUpgradeDialog();
+	}
+
+	/**
+	 * Shows the upgrade dialog on the startup activity. Its button is handled by onUpgradeButton,
+	 * which shows this dialog again as long as the upgrade is still required.
+	 */
+	private void showUpgradeDialog()
+	{
 		StartupActivity activity = getActivity();
-		if (activity == null)
+		if (activity == null || activity.isFinishing())
 		{
 			return;
 		}
-		// The button's only action is openStorePage; on this path the action is never succeeded.
 		AlertController.getInstance().showOkDialog(activity,
 		                                           activity.getString(R.string.startup_force_upgrade_message),
 		                                           activity.getString(R.string.startup_force_upgrade_title),
-		                                           (dialog, which) -> openStorePage(),
+		                                           this::onUpgradeButton,
 		                                           false,
 		                                           null);
 	}
@@ -106,6 +118,22 @@
 		return context == null ? null : context.getAppDB();
 	}
 
+	private void onUpgradeButton(DialogInterface dialog, int which)
+	{
+		// The dialog is shown again below; close the pressed one so they never stack.
+		dialog.dismiss();
+		// The app database is read again: an app that is no longer too old finishes the action.
+		// A missing database keeps the block, since isUpgradeRequired would let it pass.
+		if (canRun() && !isUpgradeRequired())
+		{
+			this.succeed();
+			return;
+		}
+		openStorePage();
+		// Whether or not a store opened, the user returns to the dialog and can try again.
+		showUpgradeDialog();
+	}
+
 	private void openStorePage()
 	{
 		StartupActivity activity = getActivity();
@@ -116,13 +144,24 @@
 		String packageName = Controller.getInstance().getPackageName();
 		try
 		{
-			// The market scheme is handled by an installed store app. Without one, startActivity
-			// throws ActivityNotFoundException, which is only logged.
+			// The market scheme is handled by an installed store app and opens this app's page.
+			// Without a handler, startActivity throws ActivityNotFoundException.
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+			return;
 		}
 		catch (ActivityNotFoundException e)
 		{
 			Logger.e(TAG, "No store app for " + packageName, e);
 		}
+		try
+		{
+			// A store app that does not handle the market scheme may still open at its main
+			// screen, where the user can look the app up. Without any, this is only logged.
+			activity.startActivity(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Logger.e(TAG, "No store app to open", e);
+		}
 	}
 }
